Every order tab always requests 10 orders per page, and a screen has no way to ask for a different page size. Tabs should be able to choose their own positive page size without the paging getting out of step with the orders already shown.

Right now pageSize is a private field fixed at 10. onLoadData sends it as the "pageSize" parameter on every request, and nothing outside the view model can change it. A fragment that wants bigger pages, for example to fill a tall screen in one request, has no option. The value also decides the page boundaries that pageNum counts through.

A plain setter that writes pageSize at once would be risky, because pageNum is only meaningful for the size it was counted with. Say pages 1 and 2 have loaded at size 10, so 20 rows show and pageNum is 3. A setter that applied 20 immediately would make the next load-more ask for page 3 at size 20, which is orders 41 to 60, and orders 21 to 40 would never appear. So I keep the requested size in a separate requestedPageSize field. onLoadData copies it into pageSize only where it already resets pageNum to 1 on refresh. In the same example the next load-more still asks for page 3 at size 10, orders 21 to 30. The next refresh asks for page 1 at size 20, and addGoodsItems replaces the list as it already does for page 1.

requestedPageSize starts from pageSize. Because pageSize is declared first, its initializer has already run, so the default request stays at 10 and callers that never set a size send exactly what they send today. A size of zero or less would make the server call meaningless, so the setter rejects it with an IllegalArgumentException instead of clamping it quietly. That matches how the class already expects valid input, for example a non-null orderNo. If the model is null, onLoadData returns before the refresh branch, so a pending size waits until a real refresh happens.

A test should check four things. The first request still sends pageSize=10. After setPageSize(20) a load-more keeps sending 10 and a refresh sends 20 with pageNum=1. setPageSize(0) and negative values throw.

@@ -64,6 +64,21 @@
      * 请求的页码
      */
     private int pageNum;
+    /**
+     * Page size requested through setPageSize, applied on the next refresh.
+     */
+    private int requestedPageSize = pageSize;
+
+    /**
+     * Sets how many orders each page requests. The new size takes effect on the next refresh,
+     * because changing it between pages would shift the page boundaries and skip or repeat orders.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
 
     public OrderListFragmentViewModel.ListEvents events = new OrderListFragmentViewModel.ListEvents();
     // 订单列表
@@ -100,6 +115,7 @@
             return;
         if (isRefresh) {
             pageNum = 1;
+            pageSize = requestedPageSize;
         }
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
